Enemy homing missiles do not always behave the way the comments in their update say they do. When the target is only a few degrees below the current heading, the missile turns the full 4 degrees, overshoots, and swings back on the next refresh. Only gaps in the upward direction land exactly. A heading between 359 and 360 wraps to a small negative value instead of staying put. When an off-screen missile's slot is reused, the moved missile keeps this slot's sprite, size, damage and active flag instead of its own.

Please rework the missile update so it steers the short way round and lands exactly on the target in either direction. Headings should always stay in [0, 360). A missile moved into a freed slot should carry all of its own state. Saved missiles must still load.

The refresh method does three things in one block. It counts the call, it culls the missile if it has left the visible area plus slack, and otherwise it steers toward the ship and moves. The steering works by lifting the target heading, angulofinal, by 360 until it is at least the current heading. It takes faux as the gap, which then lies in [0, 360). If faux is under 180 it turns up by dangulo, and otherwise it turns down by dangulo. dangulo is 4, or the whole gap when the absolute gap is under 4.

That last rule is where the comment and the code part ways. The comment says a gap under 4 degrees is used whole so the missile lands exactly on the target instead of overshooting. That holds only for upward turns. A target just below the heading produces a faux near 360, never under 4, so dangulo stays 4. Take a heading of 90 and a target of 88. The lift gives 448 and faux is 358, so the heading drops by 4 to 86. On the next refresh the target is above, the gap is 2, and it rises to 88. The missile overshoots and comes back, which reads as a twitch on screen. A target of 86.5 would also settle on the first correction.

The normalization has its own gap. It checks angulo < 0 first and then angulo > 359, subtracting 360. A heading of 355.5 with a target of 359.5 has faux 4, and the missile turns up by 4 to 359.5. The second check then makes it -0.5. It stays negative for that frame and is what getAngulo returns to the drawing code. The bound should be 360, not 359, and the range the rest of the class assumes is [0, 360).

The cull copies x, y, v, angulo and tiempo from the last live entry into slot numal, then decrements nmissis. It leaves dibujo, ancho, alto, dano and activo as they were in the slot. All missiles are built by the same constructor, but the class has setters for sprite, size and damage, and spawning code probably uses them. The renderer draws each slot with its own getDibujo, getAncho and getAlto. The damage used on a hit probably comes from getDano. So the moved missile should bring all of its state with it.

I want to fix these by giving each step of refresh its own small private method, so each does what its comment says. For steering I use a signed difference: target minus heading, folded into [-180, 180). That one number says both which way is shorter and how far. Clamping it to plus or minus the turn rate gives a turn that closes small gaps exactly in both directions. It also removes the three guarded lifts, which only made sense because the unsigned form needed the target above the heading.

I thought about keeping the lift scheme and just adding a second clamp for the downward branch, using 360 minus faux when that is under 4. That works, but it keeps the unsigned detour and the three-lift pattern that is hard to check. The signed fold is shorter and carries the same decisions. A gap of exactly 180 lands on -180 after folding, so it turns down, which matches today's else branch for faux equal to 180.

Both the fold and the heading normalization use the float remainder plus one correction, not repeated loops. A heading set to an infinite value through setAngulo would make a subtract-360 loop spin forever. The remainder turns it into NaN and stops. In normalizar, a tiny negative like -1e-7 plus 360 rounds to exactly 360.0. The second check then brings it to 0, so the result really is in [0, 360).

One behaviour I change on purpose: normalization now runs on every refresh, including after homing has stopped. Today the two checks also run every refresh, since the no-homing case just sets angulofinal to angulo and turns by zero. So running normalization every refresh is not new. What is new is that any out-of-range heading is folded fully rather than by a single 360. The homing cut-off keeps its meaning: tiempo > 100 stops steering, so steering happens while tiempo <= DURACION_GUIADO, with the constant set to 100.

The cull moves into a private ocuparCon, still called on Starship.level.missis[numal] rather than on this. That keeps the exact target the present lines write to, even if a caller ever passed an index that did not match the instance. It copies every field the missile holds. When numal is the last index, it copies the slot onto itself, which is harmless, as it is today.

The bounds check becomes fueraDePantalla and compares against the same numbers, now named. The margin MARGEN_X is 30 and the width ANCHO_PANTALLA is 480, so the right edge is still 510 and the left edge still -30. The height is 800 with alto as the vertical slack. The bearing to the ship becomes anguloHaciaNave and keeps the same FastMath.atan2 call, with the scroll offset added to the ship's y.

Serialization needs care. The class is Serializable with no explicit version id, and levels are probably saved. The default id depends on the non-private members, and on any field that is not private static or private transient. So I add only private static final constants with constant initializers and private methods. I keep the constructor and every public name as they are. The serialized shape, and probably the computed id, stay unchanged, so saved missiles should still load.

For callers, three things differ. getAngulo never returns a value below 0 or at 360 or above after a refresh. A downward gap under 4 degrees is closed in one step instead of overshooting. A slot that receives the last missile now reports that missile's sprite, size, damage and active flag. Everything else stays the same: tiempo is still counted before the cull, nmissis still drops by one, and the movement still uses cosDeg and sinDeg of the heading. The header comment, the resetTiempo note and the example comments are updated to match.

Tests should cover these cases. A heading of 90 with a target of 88 gives 88 after one refresh. A heading of 90 with a target of 45 gives 86, the same as today. A heading of 358 with a target of 5 gives 2 through 362. A heading of 355.5 with a target of 359.5 gives 359.5, not -0.5. A gap of exactly 180 turns down. After 100 refreshes the heading stops changing. Culling slot 0 with two live missiles moves the second missile's dibujo, ancho, alto and dano into slot 0 and leaves nmissis at 1.

@@ -1,9 +1,11 @@
 /*
- * Steers one enemy missile toward the player's ship, turning at most 4 degrees per refresh, and
- * stops steering once it has been refreshed more than 100 times. The visible area allows 30 units
- * of slack on each side. When the missile leaves it, the last live entry of Starship.level.missis
- * is copied into this slot, including its tiempo, and nmissis is decremented. tiempo counts
- * refresh calls, and resetTiempo restarts homing.
+ * Steers one enemy missile toward the player's ship, turning at most GIRO degrees per refresh
+ * along the shorter way round, and stops steering once it has been refreshed more than
+ * DURACION_GUIADO times. The visible area allows MARGEN_X units of horizontal slack on each side.
+ * When the missile leaves it, the whole of the last live entry of Starship.level.missis (position,
+ * speed, heading, tiempo, sprite, size, damage and activo) is copied into this slot, and nmissis
+ * is decremented. tiempo counts refresh calls, and resetTiempo restarts homing. Every refresh
+ * keeps the heading in [0, 360).
  */
 package drowning.zebra.weapons;
 
@@ -24,6 +26,16 @@
     public boolean activo = false;
     float dano;
     int tiempo;
+
+    // Largest heading change per refresh, in degrees.
+    private static final float GIRO = 4;
+    // Refreshes after which the missile stops homing.
+    private static final int DURACION_GUIADO = 100;
+    // Horizontal slack beyond the visible area before the missile is culled.
+    private static final int MARGEN_X = 30;
+    // Width and height of the visible area.
+    private static final int ANCHO_PANTALLA = 480;
+    private static final int ALTO_PANTALLA = 800;
 
     public Emissi(float ax, float ay, float aangulo, float av) {
         x = ax;
@@ -45,61 +57,97 @@
     }
 
     public  void refresh(int numal) {
-        float angulofinal;
-        float ya = y - Starship.level.scrolly;
         // Counted on every call, including the call that culls the missile.
         tiempo++;
 
-        if (ya < -alto || ya > 800 + alto || x < -30 || x > 510) {
-            // Off screen: move the last missile into this slot and shrink the list
-            Starship.level.missis[numal].x = Starship.level.missis[Starship.level.nmissis - 1].x;
-            Starship.level.missis[numal].y = Starship.level.missis[Starship.level.nmissis - 1].y;
-            Starship.level.missis[numal].v = Starship.level.missis[Starship.level.nmissis - 1].v;
-            Starship.level.missis[numal].angulo = Starship.level.missis[Starship.level.nmissis - 1].angulo;
-            Starship.level.missis[numal].tiempo = Starship.level.missis[Starship.level.nmissis - 1].tiempo;
+        if (fueraDePantalla()) {
+            // Off screen: move the whole of the last missile into this slot and shrink the list
+            Starship.level.missis[numal].ocuparCon(Starship.level.missis[Starship.level.nmissis - 1]);
             Starship.level.nmissis--;
         } else {
             activo = true;
-            // Angle towards the player's ship
-            angulofinal=(float) Math.toDegrees(FastMath.atan2(Starship.nave.getY() + Starship.level.scrolly - y,Starship.nave.getX() - x));
-
-            // The target heading adds the scroll offset to the ship's y, so both ends of the
-            // difference are in level coordinates. Adding 360 up to three times then lifts the
-            // target above the current heading, so faux measures the turn in the positive
-            // direction.
-            if (angulofinal < angulo) angulofinal = angulofinal + 360;
-            if (angulofinal < angulo) angulofinal = angulofinal + 360;
-            if (angulofinal < angulo) angulofinal = angulofinal + 360;
-
-            // Stop homing after a while
-            if(tiempo>100) angulofinal=angulo;
-
-            // Example while still homing: a heading of 90 and a target of 45 gives 405 after one
-            // lift. faux is then 315, so the heading drops by 4 to 86.
-            float faux = angulofinal - angulo;
-            // Turn rate per refresh. A gap under 4 degrees is used whole, so the missile lands
-            // exactly on the target heading instead of overshooting it.
-            float dangulo=4;
-
-            if(FastMath.abs(faux)<4) dangulo= FastMath.abs(faux);
-
-            // The gap is never negative here, so a gap under 180 turns one way and a larger gap
-            // turns back the short way round; for example a gap of 300 turns down by 4.
-            if(faux<180){
-                angulo+=dangulo;
-            } else {
-                angulo-=dangulo;
-            }
-        // Brings the heading back into range after a turn across the 0 boundary; for example, 2
-        // minus 4 gives -2, which becomes 358.
-        if (angulo < 0) angulo = angulo + 360;
-        if (angulo > 359) angulo = angulo - 360;
+            // Stop homing after a while; until then turn toward the player's ship.
+            if (tiempo <= DURACION_GUIADO) girarHacia(anguloHaciaNave());
+            // Keeps the heading in [0, 360), also after a turn across the 0 boundary; for
+            // example, 2 minus 4 gives -2, which becomes 358, and 359.5 stays 359.5.
+            angulo = normalizar(angulo);
             x += v * FastMath.cosDeg(angulo);
             y += v * FastMath.sinDeg(angulo);
         }
     }
-    /**
-     * Restores homing for another 100 refreshes.
+
+    /**
+     * True once the missile is beyond the slack around the visible area: alto above or below it,
+     * MARGEN_X to the left or right.
+     */
+    private boolean fueraDePantalla() {
+        float ya = y - Starship.level.scrolly;
+        return ya < -alto || ya > ALTO_PANTALLA + alto || x < -MARGEN_X || x > ANCHO_PANTALLA + MARGEN_X;
+    }
+
+    /**
+     * Heading in degrees from the missile to the player's ship. The scroll offset is added to the
+     * ship's y, so both ends of the difference are in level coordinates.
+     */
+    private float anguloHaciaNave() {
+        return (float) Math.toDegrees(FastMath.atan2(Starship.nave.getY() + Starship.level.scrolly - y, Starship.nave.getX() - x));
+    }
+
+    /**
+     * Turns the heading toward objetivo along the shorter way round, by at most GIRO degrees. A
+     * gap smaller than GIRO is closed exactly in either direction, so the missile settles on the
+     * target heading instead of overshooting it. A gap of exactly 180 turns down. Examples: a
+     * heading of 90 and a target of 45 give a gap of -45, so the heading drops by 4 to 86; a
+     * target of 88 gives a gap of -2, so the heading lands on 88.
+     */
+    private void girarHacia(float objetivo) {
+        float diferencia = diferenciaAngular(objetivo, angulo);
+        if (diferencia > GIRO) diferencia = GIRO;
+        if (diferencia < -GIRO) diferencia = -GIRO;
+        angulo += diferencia;
+    }
+
+    /**
+     * Signed difference a - b in degrees, folded into [-180, 180). A negative result means a is
+     * reached sooner by turning down from b.
+     */
+    private static float diferenciaAngular(float a, float b) {
+        float d = (a - b) % 360f;
+        if (d >= 180) d -= 360;
+        if (d < -180) d += 360;
+        return d;
+    }
+
+    /**
+     * Folds a heading into [0, 360).
+     */
+    private static float normalizar(float grados) {
+        float r = grados % 360f;
+        if (r < 0) r += 360;
+        if (r >= 360) r -= 360;
+        return r;
+    }
+
+    /**
+     * Makes this slot a copy of otro: position, speed, heading, tiempo, sprite, size, damage and
+     * activo. Used when a culled missile's slot is handed to the last live entry, so the moved
+     * missile keeps its look and its hit as well as its path.
+     */
+    private void ocuparCon(Emissi otro) {
+        x = otro.x;
+        y = otro.y;
+        v = otro.v;
+        angulo = otro.angulo;
+        tiempo = otro.tiempo;
+        dibujo = otro.dibujo;
+        ancho = otro.ancho;
+        alto = otro.alto;
+        dano = otro.dano;
+        activo = otro.activo;
+    }
+
+    /**
+     * Restores homing for another DURACION_GUIADO refreshes.
      */
     public void resetTiempo(){
         tiempo=0;
@@ -136,6 +184,9 @@
         this.alto = alto;
     }
 
+    /**
+     * Heading in degrees; every refresh keeps it in [0, 360).
+     */
     public float getAngulo() {
         return angulo;
     }
